Looking up a city by name should give the right, predictable city. Today any top-level city whose name merely starts with the text can win, even when another has exactly that name, so the wrong districts can appear. Finding the city a district belongs to also depends on nested child lists, so it fails for cities that have none, although each district carries its parent's id. A lookup made during a refresh can see a half-filled list, and updated city records do not reach every lookup. An exact name should win, otherwise the first match in city order, and all lookups should agree on the same data.

The cache keeps two hash maps, allCities and topCities, and each lookup walks one of them in its own way. getTopCityByName and containsTopCity loop over topCities and stop at the first name that starts with the text. getCitiesByCity loops over everything in allCities and compares parent ids. getTopCityByArea ignores parent ids and searches the children lists instead. The answers can therefore disagree, although they are all meant to describe the same cities.

The name lookup is the most visible problem. It stops at the first prefix match in hash order and never asks whether a later city has exactly the requested name. The home screen sets the current city from a bean's full name, and the city management screen asks for the districts of that stored name, so the usual input is a complete name. Resolving a complete name to a longer one that merely begins the same way is wrong, and it carries straight into the district list.

Take two top cities, Linyi with id 3 and Lin with id 20, where district 101 has parent 20 and district 301 has parent 3. In a small hash map, id 3 is visited before id 20. Today getTopCityByName("Lin") returns Linyi, because "Linyi" starts with "Lin", and getCitiesByCity("Lin") then returns Linyi and district 301. With an exact name preferred, the same calls return Lin, and Lin with district 101.

For text that is only a prefix, I still want an answer, but a stable one. If Lin has sortCity 2 and Linyi has 5, "Li" gives Linyi today purely because of its bucket. Walking the top cities in sortCity order gives Lin instead, which is also the order getTopCity uses for its list. One pass is enough: return at once on an exact name, remember the first prefix match, and fall back to it at the end.

The district lookup has a different cause. getTopCityByArea skips any city whose getChildren() is null, so it only works when the nested lists are present. Rows read from the database probably come back without them, since parentId is what setCitiesFromDB uses to tell cities from districts. With city 20 and district 101 loaded as flat rows, getTopCityByArea for 101 returns null today. Looking the district up through its recorded parent returns city 20, whichever way the cache was filled.

Then there is the refresh itself. saveNetCities clears topCities and refills it in place, while allCities is only swapped at the end. A reader on another thread can meet an empty or partial set of cities, or pair new cities with old districts. Nothing in these methods ties them to one thread, so I don't want correctness to depend on that. An exception partway through the loop would also leave topCities partly filled beside the old allCities.

Adding an exact-match loop to the name lookup alone would leave the other three faults in place. Making the maps concurrent would avoid iteration failures but would still expose partial fills. What fits better is a small private class, CityIndex, that is built completely from one set of records: the ordered top cities, the districts grouped by city id, and a map from district id to its city. A single volatile reference publishes it, so each lookup works from one complete view.

getCitiesByCity needs both a city and its districts, so it must take the index reference once and use it for both steps. Calling getTopCityByName and then reading the field again could straddle a refresh. For the same reason, splitting the text at the first space moves into the index. The text "Beijing Haidian" still searches for "Beijing", while containsTopCity keeps comparing the whole input, so that text does not become a match there.

Top cities cannot be derived from parentId alone in both fill paths. In saveNetCities a city is top-level because of its place in the server list, and that method never sets parentId on it. So the index takes the top cities as an explicit map. The network path passes the outer list, and the database path passes the rows whose parentId is -1, exactly the split used today. The maps passed for the top cities keep insertion order, so equal sortCity values follow the incoming order.

getTopCity no longer has to sort on every call, because the order is fixed when the index is built, but the enabled flag should still be read on each call. The district order is different: sort_number is what the user rearranges on shared beans, so getCitiesByCity has to keep sorting its result at read time. The background url copy stays in that method too, because moving it into the fill could alter what gets written to the database.

updateSortCities replaces beans in allCities only. If it receives fresh objects rather than the cached ones, topCities goes on handing out the old city bean. I copy the maps, put the new beans in, replace known top cities as well, and publish the result. A district that happens to share its city's id must not take the city's place, so a bean whose parent is itself a top city is left out of that step. A bean with an unknown id still only joins the full map.

The methods that fill the cache now do a read, a build and a publish, so two of them overlapping could lose one result. A database load could find the cache empty, be overtaken by the network data, and then publish over it. Making the three methods synchronized closes that gap, and lookups stay free of the lock. The database work still runs on the io scheduler, so the lock covers only building maps in memory.

allCities is public, so it keeps its name and type and is still null until a fill method runs. It becomes volatile and is replaced together with the index. The one caller-side risk is code that puts entries into that map directly, since the index would not notice. The screens I know of go through the methods, but a search for direct writes is still worth doing, and the field comment should state the rule. Before any fill, the index is empty, so name lookups still give null or false and lists are empty.

Tests should pin the exact name winning whatever the ids, the prefix fallback following sortCity, and "Lin Something" resolving like "Lin". They should load flat rows with no children and check that a district finds its city, and that an ordinary top city passed as the area gives null. Another case should pass copied beans to updateSortCities and expect both the name lookup and the district list to return the copies. Finally, a database load after network data must change nothing, and an empty network list must leave the cache as it was.

@@ -1,11 +1,12 @@
 /*
- * Keeps an in-memory index of city records, with every city and district keyed by id and a second
- * map holding only the top-level cities. It also holds the user's current city and district names,
- * which are persisted in ConfigStore. The maps are filled in one of two ways: setCitiesFromDB
- * loads stored rows, but only while the full map is empty, and saveNetCities takes a server list
- * of cities with nested district children and rewrites the stored table on an io thread. Name
- * lookups use prefix matching against top-level city names. Until one of the fill methods has run,
- * lookups return an empty list, false or null.
+ * Keeps an in-memory index of city records, with every city and district keyed by id and a
+ * CityIndex that orders the top-level cities and ties each district to its city. It also holds the
+ * user's current city and district names, which are persisted in ConfigStore. The cache is filled
+ * in one of two ways: setCitiesFromDB loads stored rows, but only while the full map is empty, and
+ * saveNetCities takes a server list of cities with nested district children and rewrites the
+ * stored table on an io thread. Name lookups prefer an exact top-level city name and fall back to
+ * prefix matching in city order. Until one of the fill methods has run, lookups return an empty
+ * list, false or null.
  */
 package cn.torvavel.news.biz.core.db;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +47,11 @@
     private static final String KEY_CURRENT_CITY = "current_city";
     private static final String KEY_CURRENT_DISTRICT = "current_district";
 
-    /*所有城市*/
-    public Map<Long, CityBean> allCities;
-    /*顶级城市概念*/
-    private Map<Long, CityBean> topCities;
+    /*所有城市，只能通过publish整体替换，直接修改不会进入索引*/
+    public volatile Map<Long, CityBean> allCities;
+    /*顶级城市与区县的索引，所有查找都基于它*/
+    private volatile CityIndex index = new CityIndex(
+            new HashMap<Long, CityBean>(), new LinkedHashMap<Long, CityBean>());
 
     private String currentCity = "";
 
@@ -59,6 +62,74 @@
      * to other threads.
      */
     private volatile static CityCache sInstance = null;
+
+    /**
+     * One complete view of the cached cities. It is built in full before publish hands it out and
+     * its collections never change afterwards, so a reader that keeps one reference sees cities
+     * and districts from the same fill.
+     */
+    private static class CityIndex {
+
+        /*顶级城市，以id为键*/
+        final Map<Long, CityBean> topById;
+        /*顶级城市，按sortCity排序*/
+        final List<CityBean> topOrdered;
+        /*城市id对应的全部区县*/
+        final Map<Long, List<CityBean>> districtsByCity = new HashMap<>();
+        /*区县id对应的所属城市*/
+        final Map<Long, CityBean> cityByDistrict = new HashMap<>();
+
+        CityIndex(Map<Long, CityBean> all, Map<Long, CityBean> top) {
+            topById = top;
+            topOrdered = new ArrayList<>(top.values());
+            // The sort is stable, so cities with equal sortCity keep the order they arrived in.
+            Collections.sort(topOrdered, new Comparator<CityBean>() {
+                @Override
+                public int compare(CityBean cityBean, CityBean cityBean2) {
+                    return cityBean.getSortCity() - cityBean2.getSortCity();
+                }
+            });
+            for (CityBean bean : all.values()) {
+                Long parentId = bean.getParentId();
+                CityBean city = top.get(parentId);
+                if (city == null) continue;
+                List<CityBean> districts = districtsByCity.get(parentId);
+                if (districts == null) {
+                    districts = new ArrayList<>();
+                    districtsByCity.put(parentId, districts);
+                }
+                districts.add(bean);
+                cityByDistrict.put(bean.getId(), city);
+            }
+        }
+
+        /**
+         * Returns the city with exactly this name, otherwise the first one in city order whose
+         * name starts with it, or null.
+         */
+        CityBean findByName(String name) {
+            CityBean prefixed = null;
+            for (CityBean bean : topOrdered) {
+                if (name.equals(bean.getName())) return bean;
+                if (prefixed == null && bean.getName().startsWith(name)) prefixed = bean;
+            }
+            return prefixed;
+        }
+
+        /**
+         * Searches only the text before the first space. For example, "Beijing Haidian" searches
+         * for "Beijing".
+         */
+        CityBean search(String cityName) {
+            if (topOrdered.isEmpty() || TextUtils.isEmpty(cityName)) return null;
+            return findByName(cityName.split(" ")[0]);
+        }
+
+        List<CityBean> districtsOf(CityBean city) {
+            List<CityBean> districts = districtsByCity.get(city.getId());
+            return districts != null ? districts : new ArrayList<CityBean>();
+        }
+    }
 
     private CityCache() {
         currentCity = ConfigStore.get().getString(KEY_CURRENT_CITY, "");
@@ -110,12 +181,7 @@
     public boolean containsTopCity(String city) {
         // Prefix match: a top city named "Hangzhou" matches the input "Hang". Null or empty input,
         // or a cache that was never filled, gives false.
-        if (topCities != null && !TextUtils.isEmpty(city)) {
-            for (CityBean bean : topCities.values()) {
-                if (bean.getName().startsWith(city)) return true;
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(city) && index.findByName(city) != null;
     }
 
     /**
@@ -126,19 +192,19 @@
      */
     public List<CityBean> getCitiesByCity(String city) {
         // The result starts with the top city itself, followed by every district whose parentId
-        // equals its id. When the city has a background URL, each district bean in allCities is
+        // equals its id. When the city has a background URL, each of its district beans is
         // overwritten with it, so the change is shared with every holder of that bean.
-        CityBean topCityByName = getTopCityByName(city);
+        // The index is read once, so the city and its districts come from the same fill.
+        CityIndex current = index;
+        CityBean topCityByName = current.search(city);
         List<CityBean> citiesBean = new ArrayList<>();
         if (topCityByName != null) {
             citiesBean.add(topCityByName);
-            for (CityBean bean : allCities.values()) {
-                if (bean.getParentId() == topCityByName.getId()) {
-                    if (!TextUtils.isEmpty(topCityByName.getBackground_url())) {
-                        bean.setBackground_url(topCityByName.getBackground_url());
-                    }
-                    citiesBean.add(bean);
-                }
+            for (CityBean bean : current.districtsOf(topCityByName)) {
+                if (!TextUtils.isEmpty(topCityByName.getBackground_url())) {
+                    bean.setBackground_url(topCityByName.getBackground_url());
+                }
+                citiesBean.add(bean);
             }
         }
         // Ascending by sort_number. saveNetCities gives the top city -1 and each new district
@@ -169,22 +235,15 @@
      */
     public List<CityBean> getTopCity() {
         // Only enabled top cities are returned, ordered by sortCity, which saveNetCities copied
-        // from the server's sort_number before overwriting that field.
+        // from the server's sort_number before overwriting that field. The index already holds
+        // them in that order.
         List<CityBean> citiesBean = new ArrayList<>();
-        if (topCities != null) {
-            for (Map.Entry<Long, CityBean> entry : topCities.entrySet()) {
-                //过滤无效的城市
-                if (entry.getValue().isEnabled()) {
-                    citiesBean.add(entry.getValue());
-                }
-            }
-        }
-        Collections.sort(citiesBean, new Comparator<CityBean>() {
-            @Override
-            public int compare(CityBean cityBean, CityBean cityBean2) {
-                return cityBean.getSortCity() - cityBean2.getSortCity();
-            }
-        });
+        for (CityBean city : index.topOrdered) {
+            //过滤无效的城市
+            if (city.isEnabled()) {
+                citiesBean.add(city);
+            }
+        }
         return citiesBean;
     }
 
@@ -195,20 +254,9 @@
      * @return 此区县所属城市
      */
     public CityBean getTopCityByArea(CityBean area) {
-        // Returns the first top city whose children list holds an entry with the same id as area,
-        // or null when no city does. Top cities with a null children list are skipped.
-        if (topCities != null) {
-            for (CityBean city : topCities.values()) {
-                if (city.getChildren() != null) {
-                    for (CityBean near : city.getChildren()) {
-                        if (area.getId() == near.getId()) {
-                            return city;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        // Resolved through the parentId of the cached district with the same id as area, so it
+        // works without children lists. Null when no cached district of a top city has that id.
+        return index.cityByDistrict.get(area.getId());
     }
 
     /**
@@ -218,19 +266,9 @@
      * @return 城市
      */
     public CityBean getTopCityByName(String cityName) {
-        // Stays null, so the method returns null when no name matches.
-        CityBean foundCity = null;
-        //先在顶级城市的名称查找
-        if (topCities != null && !TextUtils.isEmpty(cityName)) {
-            // Only the text before the first space is searched. For example, "Beijing Haidian"
-            // searches for "Beijing". When several names share that prefix, the HashMap iteration
-            // order decides which one is returned.
-            String searchCityName = cityName.split(" ")[0];
-            for (CityBean bean : topCities.values()) {
-                if (bean.getName().startsWith(searchCityName)) return bean;
-            }
-        }
-        return foundCity;
+        // Only the text before the first space is searched. An exact name wins over a longer one
+        // with the same prefix, and null means that no name matches.
+        return index.search(cityName);
     }
 
     /**
@@ -238,13 +276,12 @@
      *
      * @param cities 城市列表
      */
-    public void saveNetCities(List<CityBean> cities) {
-        // Null or empty input leaves both maps and the database untouched.
+    public synchronized void saveNetCities(List<CityBean> cities) {
+        // Null or empty input leaves the cache and the database untouched.
         if (cities != null && !cities.isEmpty()) {
             if (allCities == null) allCities = new HashMap<>();
-            if (topCities == null) {
-                topCities = new HashMap<>();
-            } else topCities.clear();
+            // Filled aside in server order, so readers keep the previous index until publish.
+            Map<Long, CityBean> topCities = new LinkedHashMap<>();
             // Despite its name, this map collects both top cities and their districts, and it
             // becomes allCities at the end.
             Map<Long, CityBean> newTopCities = new HashMap<>();
@@ -281,9 +318,8 @@
                     }
                 }
             }
-            // allCities is replaced wholesale, while topCities was cleared and refilled in place
-            // above, so existing references to topCities see the new data.
-            this.allCities = newTopCities;
+            // Both the full map and the index are replaced wholesale.
+            publish(newTopCities, topCities);
             //后台异步保存
             save2db(new ArrayList<>(newTopCities.values()));
         }
@@ -294,23 +330,22 @@
      *
      * @param cities
      */
-    public void setCitiesFromDB(List<CityBean> cities) {
+    public synchronized void setCitiesFromDB(List<CityBean> cities) {
         // Loads only while allCities is null or empty. Once network data or an earlier load has
         // filled it, database rows are ignored.
         if (allCities == null || allCities.isEmpty()) {
-            if (allCities == null) allCities = new HashMap<>();
-            if (topCities == null) {
-                topCities = new HashMap<>();
-            } else topCities.clear();
+            Map<Long, CityBean> newCities = new HashMap<>();
+            Map<Long, CityBean> topCities = new LinkedHashMap<>();
             if (cities != null) {
                 for (CityBean city : cities) {
-                    allCities.put(city.getId(), city);
+                    newCities.put(city.getId(), city);
                     //占时只用ParentId表示为城市还是区域
                     if (city.getParentId() == -1) {
                         topCities.put(city.getId(), city);
                     }
                 }
             }
+            publish(newCities, topCities);
         }
     }
 
@@ -366,16 +401,34 @@
     }
 
     /**
-     * Replaces entries in allCities by id, then upserts the same beans on the io thread without
-     * deleting other rows, unlike save2db. Nothing happens while allCities is empty, so updates
-     * made before the cache is loaded are dropped. topCities is not touched.
-     */
-    public void updateSortCities(final Collection<CityBean> cities) {
+     * Makes the given records the current ones. The index is built before either field is
+     * assigned, and callers must not modify the maps after passing them in.
+     */
+    private void publish(Map<Long, CityBean> all, Map<Long, CityBean> top) {
+        index = new CityIndex(all, top);
+        allCities = all;
+    }
+
+    /**
+     * Replaces cached beans by id, top cities included, then upserts the same beans on the io
+     * thread without deleting other rows, unlike save2db. Nothing happens while allCities is
+     * empty, so updates made before the cache is loaded are dropped.
+     */
+    public synchronized void updateSortCities(final Collection<CityBean> cities) {
         if (cities != null && !cities.isEmpty()) {
             if (allCities == null || allCities.isEmpty()) return;
+            Map<Long, CityBean> newCities = new HashMap<>(allCities);
+            Map<Long, CityBean> topCities = new LinkedHashMap<>(index.topById);
             for (CityBean bean : cities) {
-                allCities.put(bean.getId(), bean);
-            }
+                newCities.put(bean.getId(), bean);
+                // Only known top cities are replaced. A bean whose parent is a top city is a
+                // district and must not take a city's place, even if the ids are equal.
+                if (topCities.containsKey(bean.getId())
+                        && !topCities.containsKey(bean.getParentId())) {
+                    topCities.put(bean.getId(), bean);
+                }
+            }
+            publish(newCities, topCities);
             //后台异步保存
             Observable.just(cities).subscribeOn(Schedulers.io()).doOnNext(new Consumer<Collection<CityBean>>() {
                 @Override
